Loading a bitmap font trusts the metrics stream completely. A negative or zero glyph count, a run longer than the glyphs left, a stream that ends early, a repeated character, or a font without a space glyph currently surfaces as a NegativeArraySizeException, an ArrayIndexOutOfBoundsException on first draw, or a glyph that is silently ignored. Broken font data should be rejected while the font loads, with an IOException that says what is wrong with the data. Fonts built from the system Font must behave as they do now.

The bitmap branch of the constructor reads a signed short glyph count and then sizes everything from it. Nothing checks that value. With a count of -3, the sizing loop computes count * 4 / 3 as -4, so the loop stops at len = 1. The first count-sized allocation, new byte[count], then throws NegativeArraySizeException. The caller gets a runtime exception with no hint that the font data is at fault, even though the constructor already declares IOException for exactly this kind of failure.

A count of zero is quieter and worse. The arrays are empty and charMap has one slot, so the constructor succeeds. The first stringWidth or drawString then calls findGlyph, which finds neither the character nor the space fallback and returns -1. charWidth[-1] blows up far from the load site. The same late failure hits any font whose runs never define character 32, because findGlyph assumes the space glyph is always there.

Inside the run loop, each run's length is an unsigned byte and is never compared with the glyphs still expected. With a count of 2 and a first run of 3, the inner loop writes indices 1 and 0, then decrements count to -1 and indexes offsetX[-1]. Running out of data is only handled indirectly. stream.read() returns -1 at end of stream, and the following readChar throws a bare EOFException that does not say how many glyphs were missing.

insertGlyph has two silent cases. It packs the character into the high half and the index into the low half, and it treats zero as a free slot. So character 0 stored at index 0 produces the value 0 and is never found afterwards, and lookups for it quietly fall back to the space glyph. A character that appears in two runs gets a second slot further along the probe sequence. lookupGlyph always stops at the first one, so the second definition's metrics are dead weight and nobody learns that the font is inconsistent. The method's final loop exit, reached when no free slot turns up, also does nothing. The sizing rule guarantees at least count slots, so that exit should not happen, but it too passes silently.

I want every one of these cases to become an IOException at construction time, with a message naming the offending value. The constructor already throws IOException, so callers that load fonts already handle it, and the null-image path used for system fonts never reaches any of the new checks. I prefer checking at load over hardening findGlyph to return something safe. A font missing its space glyph has no sensible fallback width, and hiding that would turn a data error into wrong layout.

The header check goes right after the three header bytes are read and before any allocation: a count that is not positive is rejected with the count in the message. In the run loop, I check read() for -1 before calling readChar, so the message can say how many glyphs were still expected. I raise that case as an EOFException, which needs a new import, so callers that distinguish truncation still can. After readChar, a run longer than the remaining count is rejected with both numbers. I keep a zero-length run legal. It consumes stream bytes and makes progress, and nothing in the format forbids it.

insertGlyph becomes a method that throws IOException. It is private and only called from the constructor, so the signature change stays local. It builds the packed entry first and rejects a zero value. While probing, it rejects an occupied slot that already holds the same character. If the probe loop ever runs out, it throws instead of returning. The javadoc gains a sentence saying which entries are refused. After all runs are read, a lookupGlyph(' ') that returns -1 produces an IOException saying the font has no space glyph. That is the real guarantee findGlyph depends on.

I considered also checking that each glyph's offsetX, offsetY and size fit inside the font image. But drawString clips each glyph to its cell, and an advance that extends past the image edge just draws nothing there. A font that renders acceptably today could be refused, so I leave those metrics alone. Duplicate characters are different: the second definition never takes effect, so refusing them only affects fonts that are already inconsistent.

Two examples. A header count of 2 followed by one run of length 3 starting at 'A' currently fills indices 1 and 0 and then throws ArrayIndexOutOfBoundsException at index -1. With the checks, the constructor throws IOException with "Glyph run of 3 exceeds the 2 glyphs still expected" before reading any metrics from that run. A font of 96 glyphs covering characters 32 through 127 in one run loads exactly as before. It still gets 128 slots, every packed entry is non-zero because no character is 0, no character repeats, and the space lookup succeeds.

A test should load small synthetic streams through a DataInputStream over a byte array. It should cover a negative count, a zero count, an oversized run, a stream cut off before a run header, a run that repeats a character, a font without a space, and character 0 placed so that it lands at index 0. Each should get an IOException, and the truncated stream specifically an EOFException. A well-formed font should load and report the same stringWidth and getHeight as before.

@@ -6,6 +6,7 @@
  * falls back to the space glyph.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
@@ -42,6 +43,12 @@
             descent = stream.readByte();
             int len;
 
+            // A count that is not positive would either fail to allocate or leave no glyphs at all.
+            if (count <= 0)
+            {
+                throw new IOException("Font glyph count must be positive, got " + count);
+            }
+
             // Table size is the smallest power of two that is at least four thirds of the glyph
             // count, keeping the table at most three quarters full; 96 glyphs give 128 slots.
             for (len = 1; len < count * 4 / 3; len <<= 1)
@@ -62,7 +69,18 @@
             while (count > 0)
             {
                 int groupSize = stream.read();
+
+                if (groupSize < 0)
+                {
+                    throw new EOFException("Font data ends with " + count + " glyphs still expected");
+                }
+
                 int startIdx = stream.readChar();
+
+                if (groupSize > count)
+                {
+                    throw new IOException("Glyph run of " + groupSize + " exceeds the " + count + " glyphs still expected");
+                }
 
                 while (--groupSize >= 0)
                 {
@@ -75,6 +93,12 @@
                     insertGlyph((char)startIdx, (short)count);
                     startIdx++;
                 }
+            }
+
+            // findGlyph falls back to the space glyph, so a font without one cannot be used.
+            if (lookupGlyph(' ') == -1)
+            {
+                throw new IOException("Font has no space glyph to stand in for missing characters");
             }
         }
         else
@@ -250,22 +274,39 @@
     /**
      * Linear probing. Each entry packs the character in the high 16 bits and the glyph index in
      * the low 16, and zero marks a free slot. Masking with length - 1 works because the length is
-     * a power of two, and it also brings a negative hash into range.
+     * a power of two, and it also brings a negative hash into range. An entry that would pack to
+     * zero, a character defined twice, or a full table is refused with an IOException.
      */
-    private void insertGlyph(char ch, short idx)
-    {
+    private void insertGlyph(char ch, short idx) throws IOException
+    {
+        int entryValue = ch << 16 | idx & 65535;
+
+        if (entryValue == 0)
+        {
+            throw new IOException("Glyph for character 0 cannot be stored at index 0");
+        }
+
         int h = hashChar(ch);
 
         for (int attempt = 0; attempt < charMap.length; attempt++)
         {
-            if (charMap[h & charMap.length - 1] == 0)
-            {
-                charMap[h & charMap.length - 1] = ch << 16 | idx & 65535;
+            int entry = charMap[h & charMap.length - 1];
+
+            if (entry == 0)
+            {
+                charMap[h & charMap.length - 1] = entryValue;
                 return;
             }
 
+            if (entry >>> 16 == ch)
+            {
+                throw new IOException("Font defines character " + (int)ch + " more than once");
+            }
+
             h++;
         }
+
+        throw new IOException("Glyph table is full");
     }
 
     /**
